The outgoing picture bubble decides in two separate places which picture to use: once when it displays the thumbnail and again when a tap opens the preview. Both spell out the same "existing local file first, otherwise the remote url" check by hand, so a later fix to one can quietly leave the other behind. The preview could then show a different image than the bubble. The three constructors also each repeat the host-activity cast before setup. Please give the source rule a single home and the constructor setup a single path, with no change in what users see or in what callers pass.

Right now `loadImage` and `onClick` each work out the picture source on their own. Each one checks that `message.imagePath` is non-empty, builds a `File` and calls `exists()`, then falls back to `message.imageUrl`. The class comment and the `onClick` comment both say the two must follow the same rule. Nothing in the code makes that true except that the two copies happen to match. If the existence check changes in one method only, the thumbnail and the preview can point at different images.

I want one private method that returns the chosen source. It returns `message.imagePath` when that is non-empty and the file exists, and `message.imageUrl` otherwise. Both callers then read from it. The fallback returns `imageUrl` as it is, which may be null or empty, because that is exactly what `loadImage` hands to `displayImage` today when the path is set but the file is gone.

`loadImage` keeps its order. The white background comes first, then the early return when both fields are empty, then a single `displayImage` call with the resolved source. Its three current branches collapse into that one call with no change in arguments. An existing file gives the path. A missing file gives the url. An empty path gives the url.

In `onClick` the resend branch for `sendStatus == -1` stays first and still returns, so a failed picture never opens a preview. After it, I resolve the source once and call `showPhotoPreview` only when the result is non-empty. That matches today. An existing file gives a non-empty path, which is shown. Otherwise the result is the url, which is shown only when non-empty, so a message with no usable source still does nothing on tap. The `break` and the switch stay as they are.

Two examples. First, take a message with `imagePath` pointing to a deleted file and `imageUrl` set to a remote address. Today both methods skip the path and use the url. With the shared method the result is the url, so the bubble loads it and a tap previews it. Second, take a message with an existing local file and an empty url. Today the bubble loads the path and a tap previews the path. With the shared method the result is the path in both cases. A third case is a missing file with an empty url. `loadImage` still passes the empty url on, just as now, and `onClick` still does nothing.

I also considered having the three constructors chain to each other. That would change which `FrameLayout` super constructor runs for the one- and two-argument forms, and the style attributes a caller passes should keep reaching their own super call. Moving the `ActivityPrivateBaseChat` cast to the first line of `initView` removes the repetition without touching the super calls. The assignment still happens before `CommonUtils.getScreenWidth(chatActivity)` and before inflation. A context that is not an `ActivityPrivateBaseChat` still throws from the cast before any layout work. The adapter builds this view with `new ChatOfMePictureView(activity)` and binds it with `setChatMessage`, and both keep working unchanged.

Four comments describe the old layout and have to follow the change. The class comment says the constructors store the host activity and that `loadImage` and `onClick` each carry the rule. The comment on the first constructor explains an assignment that is moving into `initView`. The comments inside `loadImage` and `onClick` describe the branching that now lives in one method. I reword them rather than drop them, and I keep the original Chinese marker on the existence check.

A test for this should pin down the source the shared method returns in four states. An existing file gives the path. A missing file with a url gives the url. An empty path with a url gives the url. Both fields empty gives the raw `imageUrl`. On the click side, the test should check that a failed message triggers a resend and no preview, and that a message with no usable source produces no `showPhotoPreview` call.

@@ -1,9 +1,9 @@
 /*
  * Renders an outgoing picture chat bubble for the logged-in user, with a sending-state indicator
- * and the user's avatar. The constructors store the host activity first, because initView needs it
- * to get the screen width that sizes the square picture. setChatMessage fills the bubble.
- * loadImage and onClick share one source rule: a local file path wins when the file exists, and
- * otherwise the remote url is used. Tapping resends a failed message and otherwise opens a preview
+ * and the user's avatar. initView stores the host activity first, because it needs it to get the
+ * screen width that sizes the square picture. setChatMessage fills the bubble.
+ * loadImage and onClick share one source rule, kept in resolveImageSource: a local file path wins
+ * when the file exists, and otherwise the remote url is used. Tapping resends a failed message and otherwise opens a preview
  * of that same source.
  */
 package com.valnorix.higirl.ui.my_message.private_chat.views;
@@ -62,26 +62,23 @@
 
     public ChatOfMePictureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Assigned before initView, because initView passes chatActivity to getScreenWidth and
-        // would hand it null otherwise; the cast fails for a context that is not an
-        // ActivityPrivateBaseChat.
-        chatActivity = (ActivityPrivateBaseChat) context;
         initView(context);
     }
 
     public ChatOfMePictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        chatActivity = (ActivityPrivateBaseChat) context;
         initView(context);
     }
 
     public ChatOfMePictureView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    private void initView(Context context) {
+        // Assigned first, because getScreenWidth below needs chatActivity and would get null
+        // otherwise; the cast fails for a context that is not an ActivityPrivateBaseChat.
         chatActivity = (ActivityPrivateBaseChat) context;
-        initView(context);
-    }
-
-    private void initView(Context context) {
         account = HiGirl.getInstance().getAccount();
 
         LayoutInflater.from(context).inflate(R.layout.view_chat_send_pic_msg, this, true);
@@ -125,6 +122,20 @@
     }
 
 
+    /**
+     * The one source rule shared by loadImage and onClick: the local path when it is non-empty
+     * and its file exists, otherwise the remote url, which may itself be empty.
+     */
+    private String resolveImageSource() {
+        if (!TextUtils.isEmpty(message.imagePath)) {
+            File file = new File(message.imagePath);
+            if (file.exists()) {//path存在 且有效
+                return message.imagePath;
+            }
+        }
+        return message.imageUrl;
+    }
+
     private void loadImage(){
         // The white background is set before the early return, so a message with neither source
         // still gets a blank white square.
@@ -133,18 +144,8 @@
             return;
         }
 
-        // A non-empty path whose file exists is loaded from disk; a path whose file is missing
-        // falls back to imageUrl, which may itself be empty.
-        if (!TextUtils.isEmpty(message.imagePath)) {
-            File file = new File(message.imagePath);
-            if (file.exists()) {//path存在 且有效
-                HiGirl.getInstance().getImageWrapper().displayImage(message.imagePath, image, ImageOptions.picture);
-            } else {
-                HiGirl.getInstance().getImageWrapper().displayImage(message.imageUrl, image, ImageOptions.picture);
-            }
-        } else {
-            HiGirl.getInstance().getImageWrapper().displayImage(message.imageUrl, image, ImageOptions.picture);
-        }
+        // An existing local file is loaded from disk; otherwise imageUrl is used as it stands.
+        HiGirl.getInstance().getImageWrapper().displayImage(resolveImageSource(), image, ImageOptions.picture);
     }
 
     //显示图片
@@ -203,20 +204,13 @@
                     chatActivity.resendMessage(message);
                     return;
                 }
-                // The preview follows the same choice as loadImage: an existing local file first,
-                // then the url; when neither applies, the click does nothing.
-                if (!TextUtils.isEmpty(message.imagePath))   {
-                    File file = new File(message.imagePath);
-                    if (file.exists()) {//path存在 且有效
-                        chatActivity.showPhotoPreview(message.imagePath);
-                        return;
-                    }
+                // The preview uses the same source as loadImage; when it is empty, the click does
+                // nothing.
+                String source = resolveImageSource();
+                if (!TextUtils.isEmpty(source)) {
+                    chatActivity.showPhotoPreview(source);
                 }
 
-                if (!TextUtils.isEmpty(message.imageUrl)) {
-                    chatActivity.showPhotoPreview(message.imageUrl);
-                }
-
                 break;
         }
 
